Any opcode other than 0, 1 or 2 silently runs the text-style branch, so a mistyped opcode either renders the wrong thing or fails later with an unrelated cast error. Unknown opcodes should be rejected clearly when the callback is built, naming the bad value.

Today the constructors store the byte `b` as `opcode` without looking at it. The switch in `f` handles 0, 1 and 2 explicitly and sends every other value to `default`, which casts `$value` to `TextStyle2` and `payload` to `ComposableLambdaImpl`. The comment above that branch already admits that an out-of-range opcode still runs it. So opcode 4 built with a `TextStyle2` value renders exactly like opcode 3. Opcode 4 built with a `String` value throws a `ClassCastException` from inside the composition, far from the code that chose the wrong opcode.

I want the known set to be explicit, 0 through 3, and anything else refused. The earliest point is construction, because that is where the opcode is chosen. I am adding a small private static check that throws `IllegalArgumentException` with the text "Unknown opcode: " plus the value, and routing both constructors' `this.opcode = b` through it. I considered validating only inside `f`, but then the error still appears during composition, which is the problem I am trying to avoid.

The switch still changes as well. The old `default` becomes `case 3`, so the text-style branch no longer claims every value. A new `default` throws `IllegalStateException` with the same message. With the constructor check in place that `default` should never run, but Java needs it so that `f` ends in a return or a throw. It also guards against the opcode range growing later without a matching case. The comment above the branch becomes false, so I rewrite it.

Edge cases: bytes are signed, so -1 must be rejected, and the check tests both `b < 0` and `b > 3`. Opcodes 0 to 3 behave exactly as before, including the `composer.R` and `composer.U()` handling.

A test should pin these down. Constructing with 3 should still reach `il4.d` through the same path. Constructing with 4 or -1 should throw `IllegalArgumentException` with the message "Unknown opcode: 4" or "Unknown opcode: -1", and that should happen before `f` is ever called.

@@ -13,7 +13,7 @@
     public final Object payload;
 
     public OpcodeBiFunction(Object obj, long j, Object obj2, int i, byte b) {
-        this.opcode = b;
+        this.opcode = checkOpcode(b);
         this.$value = obj;
         this.$excludedFields = j;
         this.payload = obj2;
@@ -24,10 +24,17 @@
      * ComposableLambda2 as the payload.
      */
     public OpcodeBiFunction(long j, Object obj, ComposableLambda2 composableLambda2, byte b) {
-        this.opcode = b;
+        this.opcode = checkOpcode(b);
         this.$excludedFields = j;
         this.$value = obj;
         this.payload = composableLambda2;
+    }
+
+    private static byte checkOpcode(byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown opcode: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -83,9 +90,9 @@
                 AddressParser.draw(listSpec, j2, str2, composer3, changed2);
                 return obj4;
             }
-            // Any opcode other than 0, 1 or 2 lands here, so an out-of-range opcode still runs
-            // this branch.
-            default: {
+            // Opcode 3 renders the text style with the provided content. The constructors reject
+            // every opcode outside 0 to 3, so the default branch below is never reached.
+            case 3: {
                 TextStyle2 textStyle2 = (TextStyle2) obj6;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) obj5;
                 sx1 composer2 = (sx1) obj;
@@ -100,6 +107,9 @@
                 }
                 return obj4;
             }
+            default: {
+                throw new IllegalStateException("Unknown opcode: " + b);
+            }
         }
     }
 }
